When the removable recent keyword list is in use, it does not keep up with what the user does on the search home screen. Removing one keyword from an expanded list collapses it to the default count, so clearing out several old keywords means expanding again each time. Submitting a search or confirming a history clear leaves that list showing stale entries. The list should reflect saves, removals and clears at once, and stay expanded or collapsed across saves and removals. A confirmed clear returns it to the collapsed form. The plain history list must behave as it does now.

There are two recent-search forms here, one held in searchHistory and one in searchRecentKeyword, and only the first is kept current. saveQuery stores the query and then calls loadRecentQuery, which sets searchHistory and nothing else. onClearHistoryConfirm calls clearHistory on the repository and sets searchHistory to an empty list. In both cases searchRecentKeyword keeps the value it had before. A view that shows the removable list therefore goes on offering keywords that are already cleared, or misses the query that was just saved.

Removal has the opposite problem. removeRecentKeyword does reload searchRecentKeyword, but always with DEFAULT_VIEWABLE_RECENT_KEYWORD_COUNT, and its own comment admits that this collapses an expanded list. Someone who expands the list probably does so to tidy it up, and that is exactly when the collapse gets in the way. All three cases need the same thing, which is a reload that takes the current state of the list into account, so I want one private helper for it.

The first design question is how to know that the list is expanded. I could keep a boolean that the toggle sets, but then every path that replaces the list would have to keep the boolean in step with the data. The value in searchRecentKeyword already answers the question: a list that shows more keywords than the default count can only be an expanded one. Deriving the state from keywordList.size leaves onMoreRecentKeywordClicked as it is and adds no second source of truth.

The second question is how many keywords to ask for. In the expanded case the old totalCount is enough after a removal, because the total can only go down. After a save the total can go up by one, and asking for the old total would leave one keyword out. The list would then look partly collapsed, and the next click on the toggle would expand it instead of collapsing it. So the helper takes an addedCount, zero by default, and saveQuery passes 1. If the saved query is already stored, the total probably does not grow and the request is one higher than needed.

Asking for more than is stored has to be harmless for this to work. I expect it is, because removeRecentKeyword already asks for the default count however few keywords remain after the removal. It is still worth checking in the repository that loadRecentKeyword treats its argument as an upper limit. I prefer this to reading the list once for the new total and a second time for the keywords, since one read per change is what removal does today.

Take twelve stored keywords with the list expanded, and remove one. Today the reload uses the default count, so the view drops to five keywords. With the helper, keywordList.size is 12, which is above five, so it requests 12 and should get the 11 that remain. If the list is collapsed with five shown, the size is not above five, and the helper requests five, just as the present code does. Now take the same expanded list and submit a new query. Today searchRecentKeyword still holds the old twelve. With the change the request is for 13, and the new query should appear along with all the others.

The boundary needs a decision. If an expanded list of six loses one keyword, five remain and the list no longer counts as expanded. A later save then shows five of six with the rest behind the toggle. That seems right to me, because at five keywords the two forms look identical and there is no expansion left to preserve.

Saving and clearing must not start filling searchRecentKeyword when the plain form is in use, since observers of that LiveData would suddenly receive data. I therefore reload it in those two places only if it already has a value. removeRecentKeyword needs no such check: it reloads unconditionally today, and with no earlier value the helper falls back to the default count. The searchHistory updates stay in place in both methods, so the plain list gets what it gets now.

For a confirmed clear I reload with the default count instead of going through the helper, because an emptied list has no expanded state worth keeping. I read from the repository rather than build an empty RecentKeywordData by hand. The view probably copes with the result already, because removing the last keyword leads to the same kind of value. SearchHomeFragment holds this view model as a SearchHomeView, so I keep every override's signature and make the new functions private.

Tests with a fake repository should pin the requested counts: 12 after a removal from an expanded twelve, 13 after a save in that state, and five after a removal or save on a collapsed list. They should also check that a confirmed clear requests five after clearHistory runs. Finally, with no value in searchRecentKeyword, a save and a clear should leave it unset while searchHistory still changes. The comments on the save, the removal and the toggle need to describe the new behaviour too.

@@ -80,6 +80,29 @@
         searchRecentKeyword.value = searchUseCase.loadRecentKeyword(keywordCount)
     }
 
+    /**
+     * Reads the recent keywords again after the stored searches changed, keeping the list as the
+     * user left it: an expanded list stays expanded, any other list shows the default count.
+     * addedCount is the most by which the change can have raised totalCount, so that a newly saved
+     * query does not push another keyword out of an expanded list.
+     */
+    private fun reloadRecentKeyword(addedCount: Int = 0) {
+        val current = searchRecentKeyword.value
+        val keywordCount = if (current != null && isExpanded(current)) {
+            current.totalCount + addedCount
+        } else {
+            DEFAULT_VIEWABLE_RECENT_KEYWORD_COUNT
+        }
+        loadRecentKeyword(keywordCount)
+    }
+
+    /**
+     * A list counts as expanded only while it shows more than the default count, so one that
+     * shrinks to that count is treated as collapsed from then on.
+     */
+    private fun isExpanded(data: RecentKeywordData): Boolean =
+        data.keywordList.size > DEFAULT_VIEWABLE_RECENT_KEYWORD_COUNT
+
     private fun loadRecentQuery() {
         searchHistory.value = searchUseCase.loadRecentQuery()
     }
@@ -121,6 +144,11 @@
         // Reloads searchHistory so the saved query shows at once, whichever recent-search form the
         // flag selected.
         loadRecentQuery()
+        // searchRecentKeyword has a value only when the removable form is in use, and is left unset
+        // otherwise. The saved query can add one keyword to the total.
+        if (searchRecentKeyword.value != null) {
+            reloadRecentKeyword(addedCount = 1)
+        }
     }
 
     override fun onAllDestinationsClicked() {
@@ -138,6 +166,11 @@
     override fun onClearHistoryConfirm() {
         searchUseCase.clearHistory()
         searchHistory.value = emptyList()
+        // An emptied list has no expanded state to keep, so the removable form starts over at the
+        // default count.
+        if (searchRecentKeyword.value != null) {
+            loadRecentKeyword(DEFAULT_VIEWABLE_RECENT_KEYWORD_COUNT)
+        }
     }
 
     override fun onInstantSearch(
@@ -157,6 +190,8 @@
     /**
      * Toggles between expanded and collapsed: with totalCount 12 and five shown it loads 12, and
      * the next click, with 12 shown, loads five again. Does nothing before the first load.
+     * Saving a query or removing a keyword keeps the chosen form, while clearing the history
+     * returns to the collapsed one.
      */
     override fun onMoreRecentKeywordClicked() {
         searchRecentKeyword.value?.let {
@@ -189,8 +224,8 @@
         if (keyword.isBlank()) return
         searchUseCase.removeQuery(keyword)
 
-        // Reloading at the default count also collapses a list that was expanded to its total.
-        loadRecentKeyword(DEFAULT_VIEWABLE_RECENT_KEYWORD_COUNT)
+        // An expanded list stays expanded, so several keywords can be removed in a row.
+        reloadRecentKeyword()
     }
 
     companion object {
